Comma-separated tag and id strings can contain blank entries, and the card helpers treat those as real ones. Asking for the first two items of "a,,b" gives "a" and a stray space, because the blank uses up a place that "b" should have. Splitting the same string into ids hands back an empty string between the two real values.

Callers should be able to ask for blank entries to be left out, both when joining the first items and when splitting. If only blanks were present, they should get the usual "nothing there" result. Calls that do not ask for this must behave exactly as today.

Both helpers that read a comma-separated string rely on a bare split(","). That call drops empty items only at the end, which is why "a,b," counts as two items. An empty item at the start or in the middle survives, and so does an item made only of spaces, wherever it stands. Nothing after the split tells such an item apart from a real one.

In joinFirstItems this matters because of count. The bound is Math.min(items.length, count), so it counts array slots and not useful values. For "a,,b" with count 2 the array is "a", "", "b", the loop covers the first two slots, and the result is "a " with one space left at the end. The real second item never appears. One of the home cards joins the first three entries of a tag string this way, so a blank there costs a visible tag.

In splitIds the same input returns three elements with an empty string in the middle. A caller that walks the array has to recognise and skip it alone. One card view splits its tag string with this helper, and an empty element there would probably turn into an empty label, though that depends on how the view handles each tag and still has to be checked.

I want this as something the caller asks for, not as a new default. Both methods have callers, and for the ids in particular a caller may be pairing positions with another list, where dropping an element would shift everything after it. So the existing signatures stay and pass false to a variant with a skipBlank parameter. Under false the split is the same split(",") as before, and the code around it runs unchanged, so "a,,b" with count 2 still gives "a " and splitIds still gives three elements.

The filtering has to come before count is applied. Skipping blanks inside the join loop would also work, but the loop would then need its own tally of items taken, separate from its index, and splitIds would need a second copy of the blank test. A private splitItems that returns an array already free of blanks lets the Math.min bound and the loop stay as they are. It also keeps one definition of blank for both methods.

With skipBlank true, "a,,b" becomes the array "a", "b". For count 2 the bound is 2 and the join gives "a b". For count 1 it gives "a", the same as without the option. splitIds("a,,b", true) returns two elements. An input such as "a, ,b" behaves the same way, because I treat an item as blank when nothing is left of it after trim(). A check for the empty string alone would let that single space through as a tag.

I do not trim the items that are kept. " b" is not blank, so it comes back as " b" from both modes. Trimming would be a second change of behaviour under a parameter whose name speaks only of skipping, and anyone comparing an id with the raw string could be surprised by it. A comment in the helper states this, so that the trim() in the test is not misread.

An input made only of blanks needs a decision. For joining it settles itself: the array is empty, the bound is 0, and the result is "", as for null or empty input. For splitting, null already means that there is nothing, so with skipBlank true I return null when no entry survives. An empty array would give callers two signals for one situation. Without the option, "," still yields an empty array, because split drops all its trailing empties, and I leave that alone and note it in the comment.

The guards for null or empty input and for a zero count stay ahead of the split, so splitItems never receives null from either method. A negative count still makes the bound negative in both modes, so the remark about it remains true. The remark about trailing empty items moves to the helper, since that is where the split now happens, and ArrayList has to be imported for collecting the kept items.

Tests should fix both modes side by side. For "a,,b" with count 2 I expect "a " without the option and "a b" with it, and for splitting three elements against two. " , " should give "" when joined and null when split with the option on, while "," split without it should stay an empty array. One case with " b" should show that kept text is returned untouched, and null input should still give "" and null in either mode.

@@ -2,7 +2,8 @@
  * Small helpers that turn home-card and history data into display values: a comma-separated string
  * is trimmed to its first items or split into ids, a click event is picked from a list by its
  * position key, a history record is copied into a card item, and a numeric type is mapped to a
- * label. The methods share no state and can be called in any order.
+ * label. Both ways of reading a comma-separated string can leave out blank entries on request.
+ * The methods share no state and can be called in any order.
  */
 package com.iqiyi.acg.comichome.utils;
 
@@ -13,6 +14,7 @@
 import com.iqiyi.acg.runtime.card.action.model.ClickEventBean;
 import com.iqiyi.commonwidget.home.model.CHCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDataUtils {
@@ -21,6 +23,14 @@
      * 将字符串按分隔符,拆开并取其中前count个数据
      */
     public static String joinFirstItems(String commaList, int count){
+        // Blank items are kept and use up places in count: "a,,b" with count 2 gives "a ".
+        return joinFirstItems(commaList, count, false);
+    }
+
+    /**
+     * 同上,skipBlank为true时先去掉空白项,再取前count个数据
+     */
+    public static String joinFirstItems(String commaList, int count, boolean skipBlank){
         // Null or empty input and a zero count both give ""; a negative count also gives ""
         // because the loop bound becomes negative. Example: "a,b,c" with count 2 gives "a b", the
         // trailing space being removed after the loop.
@@ -30,8 +40,9 @@
         if(count == 0){
             return "";
         }
-        // split(",") drops trailing empty items, so "a,b," counts as two items.
-        String[] items = commaList.split(",");
+        // With skipBlank the blank items are gone before count is applied, so "a,,b" with count 2
+        // gives "a b", and an input of only blank items gives "".
+        String[] items = splitItems(commaList, skipBlank);
         StringBuilder strings = new StringBuilder();
         count = Math.min(items.length, count);
         for(int i=0;i<count;i++){
@@ -44,12 +55,41 @@
     }
 
     public static String[] splitIds(String ids) {
+        return splitIds(ids, false);
+    }
+
+    /**
+     * 将字符串按分隔符,拆开, skipBlank为true时去掉空白项
+     */
+    public static String[] splitIds(String ids, boolean skipBlank) {
         // Returns null, not an empty array, for null or empty input, so callers must check for
-        // null.
+        // null. With skipBlank an input of only blank items gives null as well; without it, an
+        // input of only commas gives an empty array.
         if(TextUtils.isEmpty(ids)){
             return null;
         }
-        return ids.split(",");
+        String[] items = splitItems(ids, skipBlank);
+        if(skipBlank && items.length == 0){
+            return null;
+        }
+        return items;
+    }
+
+    private static String[] splitItems(String commaList, boolean skipBlank){
+        // split(",") drops trailing empty items, so "a,b," counts as two items. Empty items at the
+        // start or in the middle stay unless skipBlank is set.
+        String[] items = commaList.split(",");
+        if(!skipBlank){
+            return items;
+        }
+        List<String> kept = new ArrayList<>();
+        for(String item : items){
+            // Blank means empty or only whitespace; the items that are kept are not trimmed.
+            if(!item.trim().isEmpty()){
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
